Cookie syncing in the custom web view only happens on the single-argument loadUrl and on loadDataWithBaseURL. A page opened with request headers, or through a POST, goes out without the configured session cookie being written first, which is easy to miss because the other paths work. Screens that need a cookie for a second domain, such as a partner page opened from a hybrid screen, cannot get it into the store either. Every way of loading should write the configured cookie first. Callers also need a way to register extra per-domain cookies that are written alongside it on every load, and to clear them.

Today the class has two load paths that call syncCookies before handing over to the X5 WebView: the single-argument loadUrl, which also skips a null URL entirely, and loadDataWithBaseURL. The two-argument loadUrl, which takes a header map, is overridden but only forwards to super. postUrl is not overridden at all. Either of those routes reaches the network with whatever happens to be in the cookie store. That may be a stale value or nothing, if no other load in the process has run syncCookies yet.

The cause is that syncing is tied to particular overrides rather than to the act of loading. The header-map override looks like it was added with the intent to do something and was left as a plain pass-through. That explains why it lacks the null guard and the sync that its single-argument sibling has.

For a concrete case, take loadUrl with some URL U and a header map H on a fresh view where nothing has been loaded yet. Under the present lines super.loadUrl(U, H) runs at once, and no setCookie call happens. With the new lines, syncCookies runs first. It calls setAcceptCookie(true), then setCookie(ConfigUtil.getDomain(), ConfigUtil.getCookie()), then sync(), and only then super.loadUrl(U, H). postUrl(U, body) gets the same treatment. The single-argument loadUrl and loadDataWithBaseURL keep their present code.

For the two-argument loadUrl and for postUrl I follow the single-argument rule: a null URL is ignored with no sync and no load. Before, a null passed to the header-map form reached super. Now it does nothing. That is a small change a caller could notice, but nothing that loads a null URL can have expected a useful result, and keeping the three URL-taking methods consistent is worth it. The header map itself is passed through untouched. If a caller puts a Cookie header in it, the WebView decides how that interacts with the store, as it does today.

The second gap is that the store only ever receives one cookie, for one domain, both read from ConfigUtil. A hybrid screen that opens a page on another domain has no way to get a cookie written for it before the load. The natural home for that is the view itself, because the view already owns "write cookies, then load". So I give it a small registry. addExtraCookie(domain, cookie) records a cookie string under its domain, and clearExtraCookies() empties the registry. Users have to call these by name, which is why the task mentions that they exist. syncCookies then writes the ConfigUtil cookie first, followed by every registered cookie for its own domain, and only then calls sync().

I keep the ConfigUtil cookie as the first write and read it fresh on every call, exactly as now, so the header comment's promise still holds: a change in ConfigUtil takes effect on the next load. The extra cookies are written after it. If a registered entry happens to use the same domain and cookie name as the configured one, the registered value wins for that load. That is the least surprising order for someone who adds an override on purpose.

The registry is a LinkedHashMap from domain to a list of cookie strings. One domain often needs more than one cookie, and a map from domain to a single string would force callers to pack several cookies into one setCookie argument. That argument takes one cookie per call. The insertion-ordered map and the list together make the write order the order of registration, which a test can rely on. Adding the same string twice for the same domain keeps one entry, so a screen that registers its cookie in a lifecycle callback that runs repeatedly does not grow the list. For example, addExtraCookie with domain D and "a=1", called twice, leaves one entry, and each sync makes exactly one extra setCookie(D, "a=1") call. Empty or null domains or cookie strings are ignored, checked with TextUtils.isEmpty, so a missing value cannot cause setCookie to be called with nothing. That needs an import of android.text.TextUtils, plus ArrayList, LinkedHashMap and List from java.util.

I considered putting the extra cookies into ConfigUtil instead, next to the configured one. That would make them global across every web view, and it would mean changing a class whose stored values other code probably relies on. A per-view registry keeps the scope where it is needed and leaves ConfigUtil and the server-facing cookie exactly as they are. I also considered syncing in a single place such as a WebViewClient callback. But the view does not own its client, since callers probably set their own, and the sync has to happen before the request is issued. Overriding each load entry point is the only reliable hook here.

One Java subtlety matters. Field initialisers run after the super constructor returns. If the X5 constructor ever triggered a load through one of these overrides, syncCookies would see the extra-cookie map still null. The constructors already handle their own post-super work explicitly in removeUnsafeInterfaces. In the same spirit, I guard the loop with a null check and leave a comment explaining why, so that path behaves exactly as today: only the configured cookie is written.

The comment in syncCookies currently says that setCookie writes the ConfigUtil cookie on every call. That stays true but becomes incomplete, so I extend it to mention the extra cookies and their order. The file's header comment lists exactly which loads sync cookies: the single-argument loadUrl and loadDataWithBaseURL. That would become false, so I rewrite it to name every load path and the registered extra cookies. The double createInstance call in syncCookies is odd, but it is harmless and unrelated to this need, so I leave it alone.

No caller has to change. HybridFragment's anonymous OnScrollChangedCallback, its direct syncCookies call and getTbsCoreVersion are untouched. The loadUrl and loadDataWithBaseURL calls in the activities compile as before and get the same configured cookie. Only code that loads through headers or POST starts receiving the cookie it was missing.

A test should pin down a few things. After loadUrl with a header map and after postUrl, the configured cookie has been set before the super call. A null URL on either of them produces no setCookie and no load. After addExtraCookie(D, "a=1") and addExtraCookie(D, "b=2"), a sync writes the configured cookie, then "a=1", then "b=2" for D. A duplicate add does not produce a second write. Empty domain or cookie arguments are ignored. After clearExtraCookies, a sync writes only the configured cookie again.

@@ -1,6 +1,7 @@
 /*
- * Subclass of the Tencent X5 WebView that writes a configured cookie into the cookie store before
- * each single-argument loadUrl and each loadDataWithBaseURL, removes three named JavaScript
+ * Subclass of the Tencent X5 WebView that writes a configured cookie, followed by any cookies
+ * registered with addExtraCookie, into the cookie store before every loadUrl (with or without
+ * headers), each postUrl and each loadDataWithBaseURL, removes three named JavaScript
  * interfaces after construction in all three constructors, and forwards scroll offsets to one
  * optional callback. The cookie domain and value are read from ConfigUtil at the moment of each
  * load, so a change there takes effect on the next load.
@@ -8,6 +9,7 @@
 package com.dorvivel.ygb.hybrid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -18,6 +20,9 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomWebView extends WebView
@@ -50,7 +55,27 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders)
     {
-        super.loadUrl(url, additionalHttpHeaders);
+        // Same rule as the single-argument form: a null URL is ignored, otherwise cookies are
+        // written first so the request carries them. The headers are passed on untouched.
+        if (null != url)
+        {
+            syncCookies();
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see com.tencent.smtt.sdk.WebView#postUrl(java.lang.String, byte[])
+     */
+    @Override
+    public void postUrl(String url, byte[] postData)
+    {
+        // A POST needs the session cookie as much as a GET does; a null URL is ignored.
+        if (null != url)
+        {
+            syncCookies();
+            super.postUrl(url, postData);
+        }
     }
 
     /* (non-Javadoc)
@@ -114,12 +139,50 @@
     private OnScrollChangedCallback scrollCallback;
 
     /**
+     * Cookies written after the ConfigUtil cookie on every sync, keyed by domain. Each domain may
+     * hold several cookie strings, written in the order they were added.
+     */
+    private final Map<String, List<String>> extraCookies = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Registers a cookie to be written for the given domain before every load. Empty values are
+     * ignored and the same cookie string is kept only once per domain.
+     */
+    public void addExtraCookie(String domain, String cookie)
+    {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(cookie))
+        {
+            return;
+        }
+        List<String> cookies = extraCookies.get(domain);
+        if (cookies == null)
+        {
+            cookies = new ArrayList<String>();
+            extraCookies.put(domain, cookies);
+        }
+        if (!cookies.contains(cookie))
+        {
+            cookies.add(cookie);
+        }
+    }
+
+    /**
+     * Forgets every cookie registered with addExtraCookie; later syncs write only the ConfigUtil
+     * cookie. Cookies already in the cookie store stay there.
+     */
+    public void clearExtraCookies()
+    {
+        extraCookies.clear();
+    }
+
+    /**
      * 同步cookie
      */
     public void syncCookies()
     {
         // The sync manager is created before sync() is called on it, and setCookie writes the
-        // ConfigUtil cookie for the ConfigUtil domain on every call.
+        // ConfigUtil cookie for the ConfigUtil domain on every call, followed by each registered
+        // extra cookie for its own domain in the order it was added.
         CookieSyncManager.createInstance(YGBApp.appContext);
         CookieManager cookieManager = CookieManager.getInstance();
         CookieSyncManager.createInstance(getContext());
@@ -127,6 +190,18 @@
         {
             cookieManager.setAcceptCookie(true);
             cookieManager.setCookie(ConfigUtil.getDomain(), ConfigUtil.getCookie());
+            // The map is assigned only after the super constructor returns, so a load started from
+            // inside it still finds the field null and writes just the configured cookie.
+            if (extraCookies != null)
+            {
+                for (Map.Entry<String, List<String>> entry : extraCookies.entrySet())
+                {
+                    for (String cookie : entry.getValue())
+                    {
+                        cookieManager.setCookie(entry.getKey(), cookie);
+                    }
+                }
+            }
             CookieSyncManager.getInstance().sync();
         }
     }
